An alert assignment entry in an incident timeline carries the alert's ids and message, the assignee's id and names, an actor and a title. It offers no way to ask whether it fits what a user types to narrow the timeline. Every screen that wants this has to pick the fields and matching rules itself.

Let the entry answer that question. Case should not matter, and several words must all be found, in any field. Ids should match only when complete, with the short alert id also accepted as "#42". Blank input should match everything. Existing behaviour and parceling stay unchanged.

The entry knows which alert went to which responder, and that is what people look for in a long incident timeline. At present the class only holds, compares, hashes and parcels that information. The attributes value is described as six non-null strings about the alert and its assignee, and nothing beside that description says which of them a person would type and which are keys. A caller that wants to narrow a timeline has to work this out from the field names.

The obvious shortcut for such a caller is to test `title` alone, and that is weak. Take an entry whose title is "Alert assigned", whose `alertTinyId` is "42", whose `alertMessage` is "CPU high" and whose `assigneeFullName` is "On Call Lead". Somebody who types "#42 lead" means exactly this entry, yet `title.contains("#42 lead")` is false. Joining all the fields into one string does not help either, because the two words sit in different fields and the "#" is not part of the stored id.

So I want the entry itself to answer the question, through a function named `matchesSearch` that takes the raw query. It splits the query at whitespace and requires every term to be found, but each term may be found in a different field. I prefer this to matching the query as one phrase, because a responder naturally combines an alert with a person, and no single field holds both.

The work divides along the existing class boundary. The entry checks its own `title` and `actor` in `matchesOwnText`, and the attributes value checks the alert and assignee fields in `matchesTerm`. The entry already delegates parceling in the same way with `attributes.writeToParcel(dest, flags)`, so the knowledge of the six strings stays with the class that declares them. I make `matchesTerm` internal, because it expects one term that is already separated, and a caller should normally go through the entry.

Not all six strings deserve the same rule. The message, the user name and the full name are text that people remember in part, so a case-insensitive `contains` fits them. The ids are different: if a fragment of an id counted, a term such as "4" would hit a large share of the alerts for no reason the user could recognise. `matchesId` therefore compares complete values only. For `alertId` and `assigneeId` it ignores case, which is harmless when someone pastes an id.

The tiny id gets one extra form, because "#42" is a common way to write a short reference. I build the prefixed form from `alertTinyId` and compare it with the term, rather than stripping the "#" from the term. That way a term such as "#db" keeps its "#" and still goes through the text comparison, so it can find a message that contains "#db". If I stripped the character first, the term would lose part of what the user typed.

With the example entry, "#42 lead" becomes the terms "#42" and "lead". The first is not in the title, but it equals the prefix plus `alertTinyId`. The second is found in "On Call Lead" because case is ignored, so the result is true. If the tiny id is "421" and everything else is the same, "#42" equals neither "421" nor "#421" and occurs in none of the text fields. The result is then false, even though "lead" alone would match.

A plain number is looser on purpose. The term "42" matches the alert with tiny id "42", and it also matches an entry whose message reads "Disk at 42 percent", since the message is searched as text. I think that is what a user expects from a bare number, while the "#" form is there for anyone who means the alert. The "#" form can still match inside a message that literally contains it, which is acceptable for the same reason.

Whitespace needs some care. Splitting "  cpu " on a whitespace regex gives empty strings at both ends, and an empty string is contained in every string. Those pieces would do no damage under `all`, but I filter them out so that a term is always real text. A blank query then leaves an empty list, `all` returns true for it, and the timeline stays complete before the user has typed anything.

The `actor` may be null, so it needs an explicit check, and an entry without one can still match through its title or attributes. I leave the `hidden` flag out of the decision. Whether hidden entries appear is a separate question, and a search that quietly answered it too would surprise callers, so the comment on `matchesSearch` says so.

Compatibility is simple, because this needs no new stored state. The constructor parameters stay as they are, the new members are functions, and the prefix and the separator are private values in the two `CREATOR` companions. `IncidentTimelineEntryMapper` builds both classes and `TimelineAdapter` binds the entry to a `TimelineAlertViewHolder`; neither has to change. Offering a search field on a screen is separate work, and it probably needs comparable rules for the other kinds of timeline entry.

A test should pin down the boundaries rather than the plain hits. It should cover "#42" and "42" against tiny ids "42" and "421", a fragment of `alertId` that must not match, and the complete `alertId` in another case that must. It should also cover two terms found in different fields, two terms of which only one is found, a blank query, surrounding spaces, and a null `actor`. One case with `hidden` set to true would record that the flag plays no part in the answer.

@@ -4,7 +4,8 @@
  * implement Android Parcelable by hand: writeToParcel appends fields in a fixed order, and each
  * CREATOR companion reads them back in that same order. The entry hands the group, the optional
  * edit and the attributes to their own parcel code. Both classes override the data class equals
- * and hashCode with explicit field checks.
+ * and hashCode with explicit field checks. The entry can also tell whether it matches a search
+ * query, looking at the title and actor itself and leaving the alert and assignee to the attributes.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -26,6 +27,8 @@
 ) : IncidentTimelineEntry() {
     /**
      * Holds six non-null strings about the alert and its assignee, all parceled as plain strings.
+     * For searching, the message and the two assignee names count as text that may match in part,
+     * and the three ids count as keys that match only when complete.
      */
     data class IncidentTimelineResponderAlertAssignedEntryEventAttributes(
         val alertId: String,
@@ -35,6 +38,30 @@
         val assigneeUserName: String,
         val assigneeFullName: String
     ) : Parcelable {
+        /**
+         * Tells whether a single search term refers to this alert or its assignee. The term is
+         * expected to be non-empty and free of whitespace, as matchesSearch of the entry passes it.
+         */
+        internal fun matchesTerm(term: String): Boolean {
+            if (matchesId(term)) return true
+
+            return alertMessage.contains(term, ignoreCase = true) ||
+                    assigneeUserName.contains(term, ignoreCase = true) ||
+                    assigneeFullName.contains(term, ignoreCase = true)
+        }
+
+        /**
+         * Compares the term with complete ids only, because a fragment such as "4" would otherwise
+         * hit many unrelated alerts. The tiny id is accepted with or without a leading "#".
+         */
+        private fun matchesId(term: String): Boolean {
+            if (term == alertTinyId) return true
+            if (term == TINY_ID_PREFIX + alertTinyId) return true
+
+            return term.equals(alertId, ignoreCase = true) ||
+                    term.equals(assigneeId, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -81,6 +108,10 @@
 
         companion object CREATOR :
             Parcelable.Creator<IncidentTimelineResponderAlertAssignedEntryEventAttributes> {
+            // Written before a tiny id when people refer to an alert, as in "#42"; it is not
+            // expected to be part of alertTinyId itself.
+            private const val TINY_ID_PREFIX = "#"
+
             override fun createFromParcel(parcel: Parcel):
                     IncidentTimelineResponderAlertAssignedEntryEventAttributes {
                 // Each readString()!! throws NullPointerException if the parcel holds null at that
@@ -104,6 +135,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IncidentTimelineResponderAlertAssignedEntry> {
+        // Separates the terms of a search query; a run of several spaces counts as one separator.
+        private val TERM_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): IncidentTimelineResponderAlertAssignedEntry {
             // Reads in the order writeToParcel writes: id, date, group, type name, hidden flag,
             // actor, title, optional edit, then attributes.
@@ -157,6 +191,30 @@
         attributes.writeToParcel(dest, flags)
     }
 
+    /**
+     * Tells whether this entry belongs in a timeline narrowed down to the given query. The query is
+     * split at whitespace and every term has to be found, but each may be found in a different
+     * field. A blank query has no terms and therefore matches every entry.
+     *
+     * The hidden flag plays no part here; whether hidden entries are shown is up to the caller.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Leading or trailing whitespace makes split return empty strings, which are not terms.
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        return terms.all { term -> matchesOwnText(term) || attributes.matchesTerm(term) }
+    }
+
+    /**
+     * Looks for the term in the title and the actor. An entry without an actor can still match by
+     * its title.
+     */
+    private fun matchesOwnText(term: String): Boolean {
+        if (title.contains(term, ignoreCase = true)) return true
+
+        return actor != null && actor.contains(term, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
